On desktop, every piece of saved state (Properties.json, the game database, other stored files) always goes into a ".blix" folder in the user's home directory, and nothing can change that. Tests that save settings or credentials therefore write into the real user profile, and people cannot keep a portable copy or a second profile elsewhere. I want the folder to be chosen through the `blix.dataDir` Java system property, with "~" meaning the home directory. When the property is unset or blank, everything must stay exactly where it is today.

Today the location of saved data is hard-coded twice. `getPropertiesFile` builds `user.home + File.separator + ".blix" + File.separator` inline on desktop, creates it if missing and puts "Properties.json" inside. `getDataDirectory` builds the same string again. The comment in `getPropertiesFile` even notes that this is "the same folder getDataDirectory returns", but nothing enforces it. The only input is the `user.home` system property, so the only way to move the data is to lie about the home directory, which also affects everything else in the JVM.

That matters because `getDataDirectory` is the root for more than settings. The game database and the storage paths class both probably derive their files from it, and the online test reads both "Properties.json" and "db.json" from it. A test run therefore reads and overwrites the developer's real profile, including the stored password. There is also no way to run two profiles side by side or keep the game's data next to a portable install.

I want one place that decides the folder, and a documented system property, `blix.dataDir`, that can redirect it. A system property fits better than a field in JProperties. JProperties is itself loaded from a file inside that folder, so it cannot say where that folder is. A system property can be set with `-D` on the command line or by a test before `getInstance` runs, and the code already reads `System.getProperty` for `user.home`, so it adds no new mechanism. I will name the property in a public constant so tests and launch code can refer to it without repeating the string. The ".blix" folder name also becomes a private constant.

The resolution goes into a private static helper at the end of the class. When the property is null or blank after trimming, it returns exactly the old expression, `new File(user.home + separator + ".blix" + separator)`, so the default path is identical character for character. A value of "~" alone maps to the home directory. A value beginning with "~/" or "~" followed by the platform separator maps to a child of the home directory. Any other value becomes `new File(value).getAbsoluteFile()`, so a relative path is pinned to the working directory at lookup time instead of staying ambiguous. I trim the value because launch scripts easily pick up stray whitespace.

`getDataDirectory` then calls the helper and keeps its existing behaviour: if the folder does not exist it calls `mkdirs`, and it returns the folder. As before, the result of `mkdirs` is ignored. A path that cannot be created behaves the same as an uncreatable default path does today.

`getPropertiesFile` stops building its own path. Its desktop branch becomes `new File(getDataDirectory(), "Properties.json")` wrapped in a `FileHandle`. That removes the duplicate, inherits the folder creation, and ensures the settings file can never drift away from the folder the database uses. The non-desktop branch keeps `Gdx.files.local("Properties.json")` unchanged. The override therefore moves the settings file only on desktop, while `getDataDirectory` honours it everywhere it is called. I rewrite the comment in that branch, and the file header comment, to say where the file lives and that the property controls it.

One subtlety: the folder is looked up again on every call, and `save` calls `getPropertiesFile` again. If someone changes the property after `getInstance` has loaded the settings, the next save writes to the new folder while the in-memory values came from the old one. I will not cache the folder. Caching would make tests that reset `instance` through reflection, as the settings test already does, harder to isolate. The header comment will instead say that the property should be set before `getInstance` runs.

Examples with `user.home` set to "/home/ann". With the property unset, both the present and the new code give "/home/ann/.blix", and the settings file is "/home/ann/.blix/Properties.json". With `-Dblix.dataDir=/tmp/kula-test`, the present code ignores it and still writes to "/home/ann/.blix". The new code returns "/tmp/kula-test", creates it if needed, and loads and saves "/tmp/kula-test/Properties.json", and the database probably follows to "/tmp/kula-test/db.json". With `-Dblix.dataDir=~/games/blix` the new code gives "/home/ann/games/blix". With a value of three spaces it falls back to "/home/ann/.blix".

Existing callers need no change. `getDataDirectory` keeps its signature and static form, and `getInstance`, `getProperties`, `save` and the credential methods are untouched. The stored JSON format is unchanged, so nothing that reads the file, locally or remotely, is affected. Only the directory it sits in can now move, and only when someone asks for it.

A test should cover five cases. With the property cleared, the result is the home directory plus ".blix". With the property set to a temporary directory, `getDataDirectory` returns that directory and creates it if missing. A blank value falls back to the default, and the "~/" form expands against `user.home`. On desktop, a test should save after resetting `instance` and confirm that Properties.json appears in the overridden folder and not in the real profile. Each test must restore the property afterwards so later tests are not redirected.

@@ -3,6 +3,12 @@
  * "Properties.json" on first access and written back by save. The single instance comes from
  * getInstance, and its constructor fills the static properties field. getProperties, the
  * credential methods and save therefore all need getInstance to have run first.
+ *
+ * On desktop the file sits in the data directory returned by getDataDirectory. That directory is
+ * "~/.blix" unless the system property named by DATA_DIR_PROPERTY ("blix.dataDir") names another
+ * folder; a leading "~" in that value stands for the user's home directory. The property is read
+ * on every lookup, so it should be set before getInstance runs, otherwise save may write to a
+ * different folder than the one the settings were loaded from.
  */
 package de.allania.game.properties;
 
@@ -20,25 +26,29 @@
     private static GameProperties instance;
     private static JProperties properties;
 
+    /** System property that moves the data directory away from the default ".blix" folder. */
+    public static final String DATA_DIR_PROPERTY = "blix.dataDir";
+    private static final String DEFAULT_DIR_NAME = ".blix";
+
     private FileHandle getPropertiesFile(){
         FileHandle file;
         if(Gdx.app.getType() == Application.ApplicationType.Desktop){
-            // On desktop the file lives in a ".blix" folder under the user's home directory, the
-            // same folder getDataDirectory returns; missing folders are created before the path is
-            // used.
-            File path = new File(System.getProperty("user.home") + File.separator + ".blix" + File.separator);
-            if(!path.exists()){
-                path.mkdirs();
-            }
-            File propFile = new File(path, "Properties.json");
+            // On desktop the file lives in the data directory returned by getDataDirectory, which
+            // honours DATA_DIR_PROPERTY and creates missing folders before the path is used.
+            File propFile = new File(getDataDirectory(), "Properties.json");
             file = new FileHandle(propFile);
         }else
             file = Gdx.files.local("Properties.json");
         return file;
     }
     
+    /**
+     * Returns the folder that holds all saved data, creating it if it does not exist yet. This is
+     * the folder named by the DATA_DIR_PROPERTY system property, or ".blix" in the user's home
+     * directory when that property is unset or blank.
+     */
     public static File getDataDirectory() {
-    	File path = new File(System.getProperty("user.home") + File.separator + ".blix" + File.separator);
+    	File path = resolveDataDirectory();
         if(!path.exists()){
         	path.mkdirs();
         }
@@ -88,4 +98,18 @@
 	public void setPassword(String password){
         properties.password = password;
     }
+
+    private static File resolveDataDirectory(){
+        String home = System.getProperty("user.home");
+        String override = System.getProperty(DATA_DIR_PROPERTY);
+        if(override == null || override.trim().isEmpty())
+            return new File(home + File.separator + DEFAULT_DIR_NAME + File.separator);
+
+        override = override.trim();
+        if(override.equals("~"))
+            return new File(home);
+        if(override.startsWith("~/") || override.startsWith("~" + File.separator))
+            return new File(home, override.substring(2));
+        return new File(override).getAbsoluteFile();
+    }
 }
